Fragments built on the shared fragment base load their data only once per attach, so a tab that is hidden and shown again keeps showing stale content. Subclasses need a way to opt in to reloading each time they become visible. Existing fragments must keep loading once.

Today `onVisibilityChanged` calls `lazyLoad` only when `attached && viewCreated` holds. It clears `attached` just before the call, and only `onAttach` sets it again. So the first visible event after the view exists loads the data, and every later `onHiddenChanged(false)` or `setUserVisibleHint(true)` is ignored. That suits most screens. It is wrong for screens whose content changes while they sit in the background, such as a history list or a task list shown again from a tab. A subclass can override `onVisibilityChanged`, and at least one does. But then it has to repeat the `viewCreated` wait, or call `lazyLoad` itself and risk loading before the binding exists.

I will add an overridable hook to the base, `reloadOnEveryVisible()`, which returns false by default. The guard becomes `(attached || reloadOnEveryVisible()) && viewCreated`. This keeps all the existing machinery in one place. It covers the retry timer while the view is not built yet, the single-fragment shortcut in `onCreateView`, and the one-shot clearing of `attached`. A subclass opts in with a single override. A public field would also work, but a method lets a subclass decide from its own state, and it matches how `registerView` and `initView` are already hooks.

Edge cases. Invisible events never load, because the whole branch sits under `isVisibleToUser`. Events that arrive before the view exists still go through the timer path and never reach `lazyLoad` early. With the option on, `attached` is still cleared, which does no harm. A fragment that opts in accepts that any visible event loads. If both a hint and a hidden-change report visible, it may load twice. I will note this in the hook's Javadoc. The class header comment says "once per attach", so it needs updating too. A test should check that a hidden-then-shown fragment loads once by default and twice with the override.

Example: a fragment is attached, created, shown, then hidden, then shown. Today `onHiddenChanged(false)` gives `onVisibilityChanged(true)`, `attached` is false, and no load happens. That stays so when `reloadOnEveryVisible()` returns false. When it returns true, the second show calls `lazyLoad` again because `viewCreated` is true. The first show behaves the same in both cases and loads once.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds the view from a subclass binding, registers on the event bus and calls
- * lazyLoad once per attach, when the fragment is visible with its view built. Visibility arrives
+ * lazyLoad once per attach (or on every visible event if reloadOnEveryVisible returns true), when
+ * the fragment is visible with its view built. Visibility arrives
  * from setUserVisibleHint, onHiddenChanged, or from onCreateView itself when the fragment manager
  * holds at most one fragment; all three go through onVisibilityChanged, which retries until the
  * view exists. onDestroy undoes the bus registration and hides the loading dialog.
@@ -131,8 +132,8 @@
                         });
             } else {
                 // attached is the one-shot guard: clearing it before lazyLoad keeps later visible
-                // events from loading again.
-                if (attached && viewCreated) {
+                // events from loading again, unless the subclass asks to reload on every visible event.
+                if ((attached || reloadOnEveryVisible()) && viewCreated) {
                     attached = false;
                     lazyLoad();
                 }
@@ -143,6 +144,15 @@
 
 
     public abstract void lazyLoad();
+
+    /**
+     * Return true to call lazyLoad on every visible event once the view exists, not only the first
+     * one after onAttach. Each visible event then loads, so a hint and a hidden change that both
+     * report visible load twice. Defaults to false.
+     */
+    public boolean reloadOnEveryVisible() {
+        return false;
+    }
 
 
     public void registerView() {
